The rotation calculator only understands two display rotations. It handles Surface.ROTATION_0 and Surface.ROTATION_90, but a device held upside down or turned the other way reports ROTATION_180 or ROTATION_270. For those two, the combined GL 2.0 angle gets no display offset at all, and the intent video size never swaps width and height. The quad then comes out in the wrong orientation and the video dimensions are wrong. All four display rotations should be supported. The results for ROTATION_0 and ROTATION_90 must stay exactly as they are today.

Today the display rotation is used in two places, and both treat it as a two-valued thing. In getAddedRotationAngle, the sum of rotationAngle and currentPhoneAngle has 90 taken off only when displayRotation equals Surface.ROTATION_90. Every other value, including ROTATION_180 and ROTATION_270, subtracts nothing. In isRotationNeeded, ROTATION_0 swaps for a 90 or 270 video, and ROTATION_90 swaps for every other angle. Any other display rotation falls through with res left false. The field comment on displayRotation even says it is compared only against ROTATION_0 and ROTATION_90.

The cause is that the display rotation is never turned into degrees. The one case that matters, ROTATION_90, has its 90 written inline. Extending that to the other two constants with more inline branches would work, but it would scatter the constant-to-degrees mapping. I would rather have one place that converts the Surface constant into 0, 90, 180 or 270. getAddedRotationAngle can then simply subtract it. I make it a public getter, since a renderer that wants the display angle in degrees would otherwise have to redo the switch. Surface.ROTATION_* are compile-time int constants, so a switch on displayRotation is fine. Unknown values go to the default branch and give 0. That keeps today's "no offset" result for anything unrecognised.

For getAddedRotationAngle, subtracting the converted degrees reproduces the current numbers exactly for ROTATION_0 (minus 0) and ROTATION_90 (minus 90). The wrapping stays as it is: add 360 once if the value is negative, and subtract 360 once if it is above 360. The lowest value the subtraction can reach, for non-negative angles up to 270 each, is 0 minus 270, which is -270. A single add of 360 still brings that into range. I am extending the existing sign convention, where the display angle is subtracted, to 180 and 270. That is the consistent reading of the ROTATION_90 rule, though it probably still has to be checked on a device held at ROTATION_270.

For isRotationNeeded, the rule pairs up naturally. ROTATION_0 and ROTATION_180 both leave the screen's long axis where it was. So a quarter-turn video (90 or 270) needs its width and height swapped in both. ROTATION_90 and ROTATION_270 both turn the screen a quarter. So the swap is needed exactly when the video is not a quarter turn. I compute the quarter-turn test once and use it in both branches. Any other display value still gives false, as today.

Take the first example: video 90, phone 0, display ROTATION_270. Today getAddedRotationAngle returns 90, so getGL20StartPoint gives 3. isRotationNeeded is false, so with an accept size of 1280x720 the intent width is 1280. With the change the angle is 90 minus 270, which is -180 and wraps to 180, so the start point becomes 2. isRotationNeeded stays false, because a 90 video on a quarter-turned display needs no swap, the same as on ROTATION_90. The intent width is still 1280.

Now the second example: video 90, phone 0, display ROTATION_180. Today the angle stays 90 and there is no swap. With the change the angle is 90 minus 180, which is -90 and wraps to 270, so the start point becomes 1. isRotationNeeded becomes true, so the intent width becomes 720 and the height 1280, just as on ROTATION_0.

A ROTATION_0 or ROTATION_90 caller sees nothing different. The degrees helper returns 0 and 90 for those, so getAddedRotationAngle computes the same diff. isRotationNeeded gives the same booleans, because the new conditions reduce to the old ones for those two constants. setDisplayRotation itself is left alone; it still stores whatever it is given.

I keep the GL 1.0 path out of this. getGL10StartPoint looks only at rotationAngle and ignores both the phone angle and the display rotation. Folding the display in there would change its output for ROTATION_90 callers too, which the task does not ask for.

Several comments become false and need mending. The field comment on displayRotation has to name all four constants and say what unknown values do. The comment in getAddedRotationAngle has to say that the display angle in degrees is subtracted, not a fixed 90 for one constant. Its remark that exactly 360 stays 360 is still true of the wrapped result. The javadoc on isRotationNeeded has to describe the two pairs. I also add an example on getIntentVideoWidth for ROTATION_180, so the swap rule is pinned down there as well.

There are some edge cases to keep in mind. rotationAngle is stored as an absolute value by setRotation but not limited to 0 to 270. A value like 450 with phone 270 on ROTATION_270 gives 450, which wraps once to 90. That is the same single-wrap behaviour the method already has for large sums, and I do not widen it. A negative displayRotation or one above 3 maps to 0 degrees and no swap, exactly as now. A display sum landing on exactly 360, such as video 270 plus phone 270 minus 180, stays 360, and getGL20StartPoint maps that to 0 as before.

A test should pin down four things. First, getDisplayRotationDegrees for each of the four constants and for an out-of-range value. Second, getAddedRotationAngle for video 0 and phone 0 on ROTATION_180 (180) and on ROTATION_270 (90), next to the unchanged ROTATION_0 (0) and ROTATION_90 (270). Third, getIntentVideoWidth for a 1280x720 accept size with video 90 on each display rotation: 720, 1280, 720, 1280 in constant order. Fourth, one applyGL20Rotation call on ROTATION_270, where the sign pattern of the first corner should follow start point 2, that is (1,1).

@@ -52,8 +52,9 @@
      */
     private int currentPhoneAngle = 0;
     /**
-     * Compared against Surface.ROTATION_0 and Surface.ROTATION_90, which are rotation constants,
-     * not degrees.
+     * One of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, which are rotation
+     * constants, not degrees; getDisplayRotationDegrees converts it. Any other value adds no
+     * display offset and never swaps.
      */
     private int displayRotation = 0;
 
@@ -68,6 +69,29 @@
 
     public void setDisplayRotation(int displayRotation) {
         this.displayRotation = displayRotation;
+    }
+
+    /**
+     * Converts displayRotation into degrees: ROTATION_0, ROTATION_90, ROTATION_180 and
+     * ROTATION_270 give 0, 90, 180 and 270. Any other value gives 0.
+     */
+    public int getDisplayRotationDegrees() {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return degrees;
     }
 
     public void setCurrentPhoneAngle(int phoneAngle) {
@@ -101,7 +125,8 @@
 
     /**
      * Example: accept size 1280x720, rotationAngle 90, displayRotation ROTATION_0 makes
-     * isRotationNeeded true, so this returns 720 and the height getter returns 1280.
+     * isRotationNeeded true, so this returns 720 and the height getter returns 1280. The same
+     * holds on ROTATION_180, while ROTATION_90 and ROTATION_270 keep 1280 here.
      */
     public int getIntentVideoWidth() {
         return isRotationNeeded() ? acceptVideoHeight : acceptVideoWidth;
@@ -144,14 +169,14 @@
     }
 
     public int getAddedRotationAngle() {
-        // Sums the two angles, takes 90 off for a ROTATION_90 display, then wraps once into range.
+        // Sums the two angles, takes off the display rotation in degrees (90, 180 or 270 for
+        // ROTATION_90, ROTATION_180 and ROTATION_270), then wraps once into range.
         // Example: video 270 plus phone 180 gives 450, which wraps to 90. Video 0 and phone 0 on
-        // ROTATION_90 give -90, which wraps to 270. A sum of exactly 360 stays 360, and
-        // getGL20StartPoint maps that to 0.
+        // ROTATION_90 give -90, which wraps to 270; on ROTATION_180 they give -180, which wraps
+        // to 180; on ROTATION_270 they give -270, which wraps to 90. A result of exactly 360
+        // stays 360, and getGL20StartPoint maps that to 0.
         int diff = Math.abs(rotationAngle + currentPhoneAngle);
-        if (displayRotation == Surface.ROTATION_90) {
-            diff -= 90;
-        }
+        diff -= getDisplayRotationDegrees();
         if (diff < 0) {
             diff += 360;
         }
@@ -201,22 +226,16 @@
     }
 
     /**
-     * On ROTATION_0, a swap is needed for 90 or 270. On ROTATION_90, it is needed for every other
-     * angle. Any other display rotation never swaps.
+     * On ROTATION_0 and ROTATION_180, a swap is needed for 90 or 270. On ROTATION_90 and
+     * ROTATION_270, it is needed for every other angle. Any other display rotation never swaps.
      */
     private boolean isRotationNeeded() {
         boolean res = false;
-        if (displayRotation == Surface.ROTATION_0) {
-            if (rotationAngle == 270 || rotationAngle == 90) {
-                res = true;
-            }
-        } else if (displayRotation == Surface.ROTATION_90) {
-            if (rotationAngle == 270 || rotationAngle == 90) {
-                res = false;
-            } else {
-                res = true;
-            }
-
+        boolean quarterTurnVideo = rotationAngle == 270 || rotationAngle == 90;
+        if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) {
+            res = quarterTurnVideo;
+        } else if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
+            res = !quarterTurnVideo;
         }
         return res;
     }
